Switching themes replaces every colour at once, so the screen jumps, and the jump is harshest between a light and a dark theme. The theme code offers nothing in between: a screen can get one of the ten finished palettes and no more. We want Kotlin and Java screens to be able to fade from one palette to another at any point along the way. Text has to stay readable against the background throughout, the fade must begin and end on the themes' exact colours, and supplying a new palette every frame should not recompose the whole screen. Existing palettes and lookups stay as they are.

Today `Palettes.of` picks a palette from `all` by the ordinal of the `ThemeColor`, and `LocalAppColors` carries whichever palette is provided, with `Palettes.first` as its default. Nothing here produces a state between two themes, so a change of theme is a swap. A screen that wants a fade has to blend colours one by one and invent its own rules for the derived ones. Java code also works with `Palette`, so the blend should be reachable from there as easily as the palettes themselves.

The obvious approach is to blend every stored value. I don't want that, because the on-colours are meant to be black or white, whichever contrasts more, and blending black into white passes through a grey that contrasts badly. Blending only the five chosen colours and constructing a normal `Palette` from them is better. `contentOn` then decides again for the colours actually on screen, and the other derived colours follow the usual rules. The cost is one small object per frame, which is acceptable for a short animation.

Text needs more care. Take a light palette with background 0xFFF4F5FB and text 0xFF121421, fading to a dark one with background 0xFF121212 and text 0xFFECEFF1. The two pairs move in opposite directions, so at fraction 0.5 a plain blend gives a background and a text that are both mid-grey, with a luminance of roughly 0.19 each. The words would vanish in the middle of the fade.

So when one text is dark and the other is light, I keep a whole text colour and choose the one that suits the blended background. The test is the one `contentOn` already uses, luminance above 0.18, so I give it a name and let both places share it; `contentOn` returns what it did before. In the example, at 0.25 the background is still at a luminance of about 0.46 and the text stays 0xFF121421. At 0.75 the background is down to about 0.05 and the text is 0xFFECEFF1. Near the middle the contrast is about four to one, against almost none for a plain blend. When both texts are dark or both are light there is no crossing, and an ordinary blend is smooth and safe.

The ends should be exact. A colour blend probably goes through another colour space and back, so even fraction 0 could come out a bit off. I return the `from` or `to` object itself at or beyond the ends, which also covers a spring animation that overshoots below 0 or above 1. Fading a palette into itself returns that same palette for the same reason.

`LocalAppColors` has to change too. A static composition local does not track its readers, so a new value recomposes everything under the provider. That is reasonable for a rare swap and wasteful when a fade supplies a value every frame. `compositionLocalOf` tracks reads and recomposes only the places that use the colours. It gives the same kind of provider with the same default, so code that provides or reads it stays as it is; the difference a caller can notice is how much recomposes.

One limit remains: the text is chosen against the background alone. Tiles draw text on the surface colour, and surfaces are probably mid-tones in every theme, so either text should stay legible there, though contrast may dip briefly near the switch. Choosing against both could leave no single answer, so I accept that. The screens also still have to drive the fraction themselves, since the timing belongs to whoever applies the theme.

A test should pin that fractions 0 and 1, and values outside them, return the very same instances. It should also walk light-to-dark pairs in both directions in small steps and check the contrast of text on background at each one, and check that a fade between two light palettes gives a text colour strictly between the two. The existing contrast checks over the themes should keep passing untouched.

@@ -3,11 +3,13 @@
  * background moved 30% toward the primary, and the outline is the text moved 15% toward the
  * primary. Each on-colour comes from contentOn: black when the colour's luminance is above 0.18,
  * white otherwise. The values are stored packed as Long and rebuilt into Color on each read, so
- * Kotlin and Java screens read the same numbers.
+ * Kotlin and Java screens read the same numbers. While one theme fades into another,
+ * Palettes.between blends the five chosen colours and a new Palette derives the rest from them,
+ * so every step of a fade follows the same rules as a theme.
  */
 package theme
 
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
@@ -35,10 +37,13 @@
     private inline fun color(value: AppColors.() -> Long) = Color(value().toULong())
 }
 
+/** Whether black contrasts more with [color] than white does. */
+private fun takesBlack(color: Color) = color.luminance() > 0.18f
+
 /** Black or white, whichever contrasts more with [color]. */
-private fun contentOn(color: Color) = (if (color.luminance() > 0.18f) Color.Black else Color.White).value.toLong()
+private fun contentOn(color: Color) = (if (takesBlack(color)) Color.Black else Color.White).value.toLong()
 
-/** The palettes of the ten themes, in [ThemeColor] order. */
+/** The palettes of the ten themes, in [ThemeColor] order, and the blends between them. */
 object Palettes {
     // Light themes (the first row): near-white background, mid-tone primary and surface, near-black text.
     // Dark themes: near-black background, mid-tone primary and surface, near-white text.
@@ -60,8 +65,39 @@
     private val all = listOf(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth)
 
     fun of(themeColor: ThemeColor): Palette = all[themeColor.ordinal]
+
+    /**
+     * The palette [fraction] of the way from [from] to [to], for fading one theme into another.
+     * At 0 or below it is [from] itself and at 1 or above [to] itself, so an animation may
+     * overshoot and a finished fade leaves the theme's exact colours.
+     */
+    @JvmStatic
+    fun between(from: Palette, to: Palette, fraction: Float): Palette = when {
+        from === to || fraction <= 0f -> from
+        fraction >= 1f -> to
+        else -> {
+            val background = lerp(from.background, to.background, fraction)
+            Palette(
+                primary = lerp(from.primary, to.primary, fraction),
+                background = background,
+                surface = lerp(from.surface, to.surface, fraction),
+                text = textBetween(from.text, to.text, background, fraction),
+                accent = lerp(from.accent, to.accent, fraction)
+            )
+        }
+    }
+
+    /**
+     * Blends two dark or two light texts. Between a dark and a light one a blend would meet the
+     * background halfway and vanish, so there the text that suits [background] is taken whole.
+     */
+    private fun textBetween(from: Color, to: Color, background: Color, fraction: Float): Color = when {
+        takesBlack(from) == takesBlack(to) -> lerp(from, to, fraction)
+        takesBlack(from) != takesBlack(background) -> from
+        else -> to
+    }
 }
 
-/** The current theme's colours. */
+/** The current theme's colours. Not static: a fade changes them every frame, and only readers should recompose. */
 @JvmField
-val LocalAppColors = staticCompositionLocalOf { Palettes.first }
+val LocalAppColors = compositionLocalOf { Palettes.first }
